The two recipe list calls accept any page number or page size, although pages start at 1. A wrong value goes to the server, and whatever comes back says nothing about the real mistake. Impossible paging values should fail through the call's normal error path, without a request, with a message giving both values.

Both recipe list calls put page and pageSize into the query exactly as given. The comment on getCoolHotDetails says that pages start at 1 and that a page shorter than pageSize is the last, but nothing holds a caller to that. With page 0 and pageSize 20 the request carries page=0 and page_size=20, and the result depends on how the server treats a page that does not exist. A pageSize of 0 is worse for a paging loop: no reply can be shorter than 0 items, so the documented end condition never becomes true.

I want the mistake reported where it is made, with the values in the text. Each method checks that both numbers are at least 1 before it builds the request, and otherwise returns Observable.error with an IllegalArgumentException. Throwing directly would be shorter, but these calls are consumed as Observables, so a subscriber's error handler would never see the exception and it would escape from the calling code instead. Correcting 0 to 1 silently would hide the bug and could show the first page twice. I keep the check inline in both methods, since it is a single condition and one message.

For page 0 and pageSize 20, subscribers now get "page and pageSize must be at least 1, got page 0 and pageSize 20" and nothing is sent. For page 1 and pageSize 20, which is what CookJobsTest passes, the condition is false and the request is built as before. The error does not pass through the request's io thread; it arrives on the subscribing thread unless the caller moves it with observeOn. I leave categoryId alone, because nothing here says which ids are valid.

The class comment promises a request on every subscription, so it needs the exception spelled out, as does the paging comment. A test should pin down page 0, a negative page and pageSize 0 for both methods, checking the exception type and that the message holds both values, and that 1 and 1 is still accepted. Any other caller that counts pages from 0 would now fail, so that still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The app server's API. Each call returns an Observable that makes the request when subscribed,
  * on an io thread, and emits the envelope's data; GET parameters go in the query, POST parameters
- * as a form. Calls whose data the app does not read emit it as Object.
+ * as a form. Calls whose data the app does not read emit it as Object. The recipe list calls
+ * make no request for a page or page size below 1 and emit an error instead.
  */
 public final class HttpWrapper {
     /**
@@ -220,11 +221,17 @@
     }
 
     /**
-     * Pages start at 1; a page shorter than pageSize is the last.
+     * Pages start at 1; a page shorter than pageSize is the last. A page or pageSize below 1
+     * emits an IllegalArgumentException without asking the server.
      */
     public static Observable<CoolListResponse> getCoolHotDetails(int page, int pageSize) {
         // For example, with page 1 and pageSize 20, a reply of 20 items means page 2 may follow,
         // and a reply of 7 items ends the list.
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize must be at least 1, got page " + page
+                            + " and pageSize " + pageSize));
+        }
         return RxHttp.get(API + "/cook/hot")
                 .add("page", page)
                 .add("page_size", pageSize)
@@ -233,6 +240,12 @@
 
     public static Observable<CoolListResponse> getCoolDetails(int categoryId, int page, int pageSize) {
         // Adds category_id to the same page and page_size parameters that getCoolHotDetails sends.
+        // The same limits apply, and a value below 1 is reported in the same way.
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize must be at least 1, got page " + page
+                            + " and pageSize " + pageSize));
+        }
         return RxHttp.get(API + "/cook/list")
                 .add("category_id", categoryId)
                 .add("page", page)
